Each typhoon setting that affects drawing reports to the manager on its own. An app that changes the date format, zoom range and forecast range of an attached condition together therefore sets off several refreshes, when one would do.

Let callers treat several changes as one group, either between an explicit start and end or as a single block of code. Values are still stored at once, but the manager hears once, when the outermost group ends, and fetches again if any change needs it. Ending a group that was never started is an error. Ungrouped changes keep reporting immediately.

The condition object is both a store of settings and a source of change reports. Its private update method passes one boolean straight to the listener as soon as a listener exists. Nothing in between can hold a report back, so the number of reports equals the number of reporting setter calls, however closely those calls belong together.

That matters because the two kinds of report differ in cost. The header comment says true is passed only when a date format is set and makes the manager fetch again, while false asks only for a redraw of existing data. A screen that applies a new date format and a new zoom range has one intention, yet the manager is told to fetch and then told to redraw, probably before the fetched data has even arrived.

Take an attached condition and call setDateFormat with a valid format, then setZoomRange with a new range. Under the present lines the listener receives onChangeStatus(true) and then onChangeStatus(false). With the two calls inside a group, the first sets the pending flag and the fetch flag, the second leaves the fetch flag true because the values are combined with or, and closing the group yields a single onChangeStatus(true).

The or is the part I want to get right. Keeping only the most recent value would turn that example into a lone onChangeStatus(false), and the fetch the new date format needs would be lost. A fetch request has to win regardless of order, so zoom range first and date format second must also end in one true. A group holding only a zoom range change ends in one false, so grouping never makes a cheap change expensive.

I consider merging reports automatically, for instance by posting the notification to a handler and collapsing whatever piles up. That would make every existing setter report late, and callers that rely on the manager reacting within the setter call would see a difference. An explicit group leaves the ungrouped path exactly as direct as it is today, which is the safer choice for a class that map screens already use.

Another option is one setter taking all the values at once. It would need a way to say that a value is to be left alone, and null already carries a meaning here, since the number format is documented as null by default. It would also grow with each new setting. Grouping the existing setters avoids both problems and lets new setters join in simply by going through update.

I offer two forms of the same thing. beginUpdate and endUpdate suit code whose changes are spread over several methods. updateTogether takes a Runnable and closes the group in a finally block, so it cannot be left open by an early exception. I expect most callers to prefer the second, and the documentation of beginUpdate points to it.

Groups can nest, because a helper that groups its own changes may well be called from a larger group. A depth counter handles this: only the endUpdate that brings it back to zero reports. With a plain boolean, the inner end would release the report early and the rest of the outer group would go back to reporting one by one.

An endUpdate with no matching begin throws IllegalStateException. Ignoring it would be gentler, but such a call is always a programming mistake, and letting the counter go negative would make the next beginUpdate return it to zero and silently group nothing. If the body passed to updateTogether throws, the settings it already stored are still reported, which is right because they are in effect and the drawing should match them.

The listener needs care at both ends of its life. With no listener, a change is only stored today, and I keep that by testing for null before recording anything as pending. If a group opens on a fresh condition, changes some values, and the manager attaches before the group closes, the end reports nothing for those earlier changes. This matches what happens now when the same setters run before attachment.

Replacement is the opposite case. The comment in setOnTyphoonStatusChangeListener says the manager sets the listener to null when it swaps in another condition. A report held back for the old listener should not surface later at a different one, so the setter clears the pending flags while leaving the depth alone, since the caller still owes its endUpdate. Today a later listener never hears of earlier changes either. This relies on the manager drawing from the current settings when it takes on a condition, which is probably so but worth checking in NTTyphoonManager.

In endUpdate I copy the fetch flag and clear the pending state before calling update. By then the depth is zero, so update goes straight to the listener. If the listener itself calls a setter, that change is reported immediately as it would be today, and no stale flag can leak into the next group. An empty group, or one whose changes all happened without a listener, finishes without any report.

Two limits belong in the documentation. Grouping delays the notification and not the values, so a manager that reads the condition in the middle of a group sees whatever has been set so far; staging values would mean getters that disagree with the setters just called, which I think is worse. The number format also stays outside the mechanism: its comment already tells callers to run refreshTyphoon() for an update, and closing a group does not change that, so I say so beside that advice. I add no locking either, because the fields involved are plain and unsynchronised already, and grouping is meant for use on the thread that changes the settings.

The tests should install a recording listener, which the package-private setter allows from the same package. They should pin one true for a date format combined with a zoom range in either order, one false for a zoom range alone, silence for an empty group, and a single report from nested groups. They should also cover an unmatched endUpdate throwing, a throwing Runnable still closing its group, and a listener swapped mid-group receiving nothing held back for its predecessor. A final case should confirm that two ungrouped setZoomRange calls still give two reports of false, because existing callers that never open a group must notice nothing.

@@ -4,6 +4,9 @@
  * what is drawn report the change through a status listener that the manager installs. They pass
  * true only when a date format is set, which makes the manager fetch again, and false when
  * redrawing the existing data is enough. Until a listener is set, changes are only stored.
+ * Changes made between beginUpdate and endUpdate, or inside updateTogether, are stored at once but
+ * reported together: the listener is called one time, when the outermost group ends, with true if
+ * any of the changes needs a new fetch.
  */
 package com.sysazo.components.map3.render.manager.typhoon;
 
@@ -33,6 +36,17 @@
     private SimpleDateFormat mDateFormat;
     private NTOnTyphoonStatusChangeListener mOnTyphoonStatusChangeListener;
     /**
+     * Number of update groups that are open. Changes are reported immediately only while it is
+     * zero.
+     */
+    private int mUpdateDepth;
+    /**
+     * Whether the open group has held back a change, and whether any change it has held back needs
+     * a new fetch.
+     */
+    private boolean mHasPendingChange;
+    private boolean mPendingNewFetch;
+    /**
      * Filled once by copying the entries of the constructor's map, so later changes to the
      * caller's map are not seen. With no map it stays empty, and every icon lookup returns null.
      */
@@ -67,12 +81,58 @@
 
     /**
      * Does nothing until a listener is set, so settings changed before the manager attaches are
-     * simply stored.
+     * simply stored. While an update group is open the change is held back for endUpdate, and one
+     * change that needs a new fetch makes the whole group need it.
      */
     private void update(boolean requireNewFetch) {
-        if (mOnTyphoonStatusChangeListener != null) {
-            mOnTyphoonStatusChangeListener.onChangeStatus(requireNewFetch);
-        }
+        if (mOnTyphoonStatusChangeListener == null) {
+            return;
+        }
+        if (mUpdateDepth > 0) {
+            mHasPendingChange = true;
+            mPendingNewFetch |= requireNewFetch;
+            return;
+        }
+        mOnTyphoonStatusChangeListener.onChangeStatus(requireNewFetch);
+    }
+
+    /**
+     * Forgets what the open group has held back, without reporting it. The group stays open.
+     */
+    private void clearPendingChange() {
+        mHasPendingChange = false;
+        mPendingNewFetch = false;
+    }
+
+    /**
+     * 複数の設定変更をまとめる区間を開始します.<br>
+     * 設定値はすぐに保存されますが、マネージャへの通知はendUpdate()まで保留されます.<br>
+     * 入れ子にした場合は、一番外側のendUpdate()で1回だけ通知されます.<br>
+     * - 必ず同じ回数だけendUpdate()を実行してください
+     * @see #updateTogether(Runnable)
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * 複数の設定変更をまとめる区間を終了します.<br>
+     * 保留された変更があれば、まとめて1回だけマネージャに通知します.<br>
+     * @throws IllegalStateException 対応するbeginUpdate()が実行されていない場合
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0 || !mHasPendingChange) {
+            return;
+        }
+        // Cleared before reporting, so that a setter called by the listener leaves nothing behind
+        // for the next group.
+        final boolean requireNewFetch = mPendingNewFetch;
+        clearPendingChange();
+        update(requireNewFetch);
     }
 
     /**
@@ -160,7 +220,8 @@
 
     /**
      * 台風番号表示フォーマットを設定します(デフォルトでnull).<br>
-     * - 設定を変更して更新をしたい場合はrefreshTyphoon()を実行してください
+     * - 設定を変更して更新をしたい場合はrefreshTyphoon()を実行してください<br>
+     * - beginUpdate()とendUpdate()の間で変更しても、この設定の変更は通知されません
      * @param format
      *            台風番号表示フォーマット
      */
@@ -180,6 +241,9 @@
         // The manager sets this in setTyphoonCondition and sets it back to null when it replaces
         // this condition with another.
         mOnTyphoonStatusChangeListener = listener;
+        // A change held back for the previous listener is not passed on to the next one. An open
+        // group stays open and still needs its endUpdate.
+        clearPendingChange();
     }
 
     /**
@@ -204,6 +268,23 @@
     public void setZoomRange(ZoomRange zoomRange) {
         mZoomRange = zoomRange;
         update(false);
+    }
+
+    /**
+     * 渡された処理の中で行った設定変更をまとめて、1回だけマネージャに通知します.<br>
+     * 処理が例外を投げた場合も区間は終了し、それまでの変更は通知されます.<br>
+     *
+     * @param changes 設定を変更する処理(呼び出したスレッドですぐに実行されます)
+     * @see #beginUpdate()
+     * @see #endUpdate()
+     */
+    public void updateTogether(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
